When loading a day's cloud events, a single failed request for a page makes the whole event load count as failed. A failed page should be requested one more time before the failure is reported, provided the same day is still selected, so a brief network drop does not cost the user that day's events.

Right now onError for an event page gives up at once: if the view still exists, it calls getCloudEventDataFailure and moves on to getClouBackListByTime. The cursor lastID and the day's start are both still known at that point, so the same page could simply be requested again. One dropped request is a weak reason to declare the day's events unavailable.

I want the permission to retry to travel with the call rather than live in a field of the presenter. A field would need resetting for each page and each day, while a parameter gives every page its own single retry and rules out a loop, because the second attempt is made with retrying switched off. Calls that pass only a cursor keep working and get the retry by default. The retry belongs in onError alone; an exception that lands in the catch block, such as an unparsable request time, would most likely just fail again.

The selected day can change while a request is in flight. Repeating an old cursor against a new day would mix two loads, so I keep the request time the page was asked for and retry only if the view still returns an equal one. If it differs, the present failure path runs unchanged. Since onStart shows the loading indicator for each request, I hide it before the second attempt, under the same context check, so each show keeps its own hide. The indicator may flicker briefly, and a lasting outage is reported one request later.

Take request time 1700000000000 and cursor 0, with the first attempt failing and a second able to succeed. Today the first onError reports failure immediately. With the change, cursor 0 is requested again for the day starting at second 1700000000, and getCloudEventDataFailure is not called. If both attempts fail, it is called once, followed by one getClouBackListByTime. A test with a fake model should pin down both cases, plus a changed request time and a destroyed view, neither of which may cause a second event request.

@@ -213,12 +213,21 @@
      * @param lastID 最后一个id
      */
     private void getCloudEvent(long lastID) {
+        getCloudEvent(lastID, true);
+    }
+
+    /**
+     * @param lastID   最后一个id
+     * @param mayRetry whether this page may be requested once more if the request fails
+     */
+    private void getCloudEvent(long lastID, boolean mayRetry) {
         try {
             // The request time is read as milliseconds and turned into seconds, and the window
             // covers one day with its last second included. For example, 1700000000000 gives
             // 1700000000 to 1700086399. A time that cannot be parsed lands in the catch block,
             // which still fetches the segments.
-            long dataZeroSecond = Long.parseLong(cloudBackView.getRequestTime()) / 1000;
+            String requestTime = cloudBackView.getRequestTime();
+            long dataZeroSecond = Long.parseLong(requestTime) / 1000;
             long dataLastSecond = (dataZeroSecond + 24 * 60 * 60) - 1;
             // The limit of 200 is the same number the size check below uses to decide whether
             // another page follows.
@@ -226,6 +235,15 @@
                 @Override
                 public void onError(String path, Throwable e) {
                     if (cloudBackView == null) return;
+                    // The same page is requested once more, but only while its day is still the
+                    // selected one. The loader is hidden first because onStart shows it again.
+                    if (mayRetry && requestTime.equals(cloudBackView.getRequestTime())) {
+                        if (cloudBackView.getFrgContext() != null) {
+                            cloudBackView.hideLoadding();
+                        }
+                        getCloudEvent(lastID, false);
+                        return;
+                    }
                     cloudBackView.getCloudEventDataFailure();
                     getClouBackListByTime();
                     if (cloudBackView.getFrgContext() != null) {
